Reading and writing the locally cached spec list is slower than it needs to be. The cached list is stored per user and is probably touched on every product detail screen. Saving pushes the serialized list to the file in many tiny writes. Loading pulls it back in many tiny reads, often a byte at a time. Before the first save, every load throws, builds and prints a full exception just to return null. Both paths should touch the file far less often. The stored format and the results callers get must stay exactly as they are, including null for a missing or unreadable file. The only visible difference should be that no stack trace is printed when the file is missing or empty.

Both persistence methods put Java serialization straight onto raw file streams. In `saveToLocal`, `new ObjectOutputStream(fos)` wraps the `FileOutputStream` directly. In `toRead`, `new ObjectInputStream(fis)` wraps the `FileInputStream` directly. Java serialization keeps its own internal block buffer, but that buffer is only about a kilobyte. It is drained whenever the stream switches in or out of block-data mode.

`ArrayList` serializes through its own `writeObject`, which runs in block-data mode, and it hands every element back to the stream. Each element therefore makes the stream leave block-data mode and drain its buffer. Writing a `Guige` with its eight `String` fields then involves class descriptors, object headers and string records. With an unbuffered `FileOutputStream` beneath it, that means at least one write to the file per spec, plus the header that the `ObjectOutputStream` constructor pushes out on its own.

Reading is worse. The object input stream peeks ahead and reads type codes, lengths and short strings in pieces of a few bytes, sometimes one byte at a time. Each of those goes straight to `FileInputStream.read`, which is a call into the file system.

The list is written once and read back as one object. It is probably saved and loaded each time a product is opened, since the detail screens build fresh `ArrayList<Guige>` lists from JSON through `getInstance`. So this cost is paid on a path a user hits constantly.

The second waste is the missing-file case. Before the first save for a user, `toRead` opens a file that does not exist. `new FileInputStream(sdFile)` throws `FileNotFoundException`, which means filling in a stack trace. The outer `catch (Exception e)` then calls `e.printStackTrace()` and sets `list` to null. Building and printing a stack trace is far more expensive than the answer, which is always null.

The same happens with a file of zero bytes. That is what a save can leave behind if it fails after the output file has been opened. The `ObjectInputStream` constructor then hits end of stream reading the header and takes the same exception route. No serialized list can fit in zero bytes, so both cases can be settled before any stream is opened. `File.length()` returns 0 for a missing file and for an empty one. A single check, `length <= 0`, returning null covers both without touching the exception machinery.

The fix for the stream chatter is to put a `BufferedOutputStream` under the object output stream and a `BufferedInputStream` under the object input stream. Both come from `java.io`, which the file already uses, so only two imports are needed. I considered writing the list into a `ByteArrayOutputStream` first and then writing the bytes in one go. That keeps a second full copy of the data in memory for no gain over a buffered stream. I also considered keeping the list in memory between calls, but it is a per-user file that other code may rewrite, and keeping it fresh is a different job from making the file access itself cheap.

I also rejected custom `writeObject`/`readObject` methods on `Guige` that write the eight strings by hand. They would be faster still, but they would change the bytes on disk. Every file already saved would then stop loading.

That last point sets a hard limit. The class has no `serialVersionUID`, so the stream carries a value computed from the class itself. Any change that shifts that value makes every existing cache file fail in `readObject`, so `toRead` returns null for all users. The default value leaves out private static fields and private methods. A compile-time constant also does not create a static initializer. So the buffer size has to be a `private static final int` constant, here `IO_BUFFER_SIZE` set to 8192, and any helper must be `private static`. Under those rules the computed UID is unchanged, and files written before and after stay interchangeable. I will extend the existing UID comment in `toRead` to say so, so a later maintainer does not make the helper public by accident.

The file name is built twice today: `Common.currUser.getUSER_ID() + "shopGuige.data"` inside `Common.DIR_CACHE`. A comment warns that the two copies must change together. Since I am already reworking both methods, I will move the name into one private helper, `cacheFile()`, that both call. The warning then becomes a fact rather than a request.

The helper is called at the same point as before in each method. In `saveToLocal` that is after the directory check. In `toRead` it is before the `try`. So a null `currUser` still throws a `NullPointerException` out of either method, just as it does now. The delete-then-open sequence in `saveToLocal` stays as it is. Only the stream under the `ObjectOutputStream` changes.

On the read side, I size the buffer to the file: `(int) Math.min(length, IO_BUFFER_SIZE)`. A small cache file then does not get an 8 KB array for a few hundred bytes. Because the early return guarantees `length` is at least 1, the buffer size is always positive, so `BufferedInputStream` never throws `IllegalArgumentException`. If the file changes size between the `length()` call and the read, nothing breaks. The buffer simply refills.

Closing stays as it is. `ois.close()` and `oos.close()` close the whole chain. On the write side, `oos.close()` flushes the buffered bytes into `fos` before the `finally` closes `fos` a second time, which is harmless. Both new constructors sit inside the same `try` blocks, so failures still end in the same catches.

One detail of the write path changes. Today the header reaches the file as soon as the `ObjectOutputStream` is built. With buffering, if `writeObject` throws, the `finally` closes `fos` without flushing. The file is then left empty, or holding only what had already overflowed the buffer. Either way `toRead` returns null for it, as it does now for a half-written file. The empty case now returns null without printing anything.

Two examples. Take a cached list of three specs, serializing to well under 8192 bytes. Today saving makes at least one write per spec plus the header. With the buffer, it makes a single write when `oos.close()` flushes. Loading it today makes many small reads, some of a single byte. With a buffer exactly the file's length, it makes one or two reads, and `toRead` returns the same three-element `ArrayList<Guige>`. Now take a user with no cache file yet. Today the call prints a `FileNotFoundException` stack trace and returns null. After the change, `length` is 0, the method returns null at once and prints nothing. The comment on the outer `catch` has to stop claiming that a missing file goes through it.

A test should save a list, then check that `toRead` returns an equal list with the same `REMARK` and `PRICE` values per entry, not just matching `PRODUCT_ID`s. It should check that a file written by the old unbuffered code still loads. It should check that a missing file and a zero-length file both give null. And it should check that a list larger than 8192 bytes round-trips intact, which exercises the buffer refilling.

@@ -9,6 +9,8 @@
 
 import com.braberel.njk.common.Common;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +37,9 @@
 	private String REMARK;//规格ID
 	private String EXPLAIN1;//规格
 
+	/* 本地读写缓冲区大小；private static 常量不参与默认 serialVersionUID 的计算 */
+	private static final int IO_BUFFER_SIZE = 8192;
+
 	public String getIMG() {
 		return IMG;
 	}
@@ -133,6 +138,16 @@
 				ob.getString("REMARK"), 
 				ob.getString("EXPLAIN1"));
 	}
+	/**
+	 * 本地规格缓存文件：saveToLocal 与 toRead 共用。
+	 * For a user ID of 42 the file is 42shopGuige.data. It is private so the default
+	 * serialVersionUID, and with it every file already saved, stays as it is.
+	 */
+	private static File cacheFile() {
+		return new File(Common.DIR_CACHE, Common.currUser.getUSER_ID()
+				+ "shopGuige.data");
+	}
+
 	/* 规格保存到本地 */
 	public static void saveToLocal(ArrayList<Guige> data) {
 		try {
@@ -142,21 +157,24 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			// For a user ID of 42 the file is 42shopGuige.data; toRead builds the same name, so
-			// the two must change together.
-			File sdFile = new File(Common.DIR_CACHE, Common.currUser
-					.getUSER_ID()
-					+ "shopGuige.data");
+			// The name comes from cacheFile, which toRead uses as well, so both always agree.
+			File sdFile = cacheFile();
 			if (sdFile.exists()) {
 				sdFile.delete();
 			}
 
 			FileOutputStream fos = new FileOutputStream(sdFile);
 			try {
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				// The object stream drains its small internal buffer around every element the
+				// ArrayList hands it; the buffer below gathers those pieces so the file sees a
+				// few large writes instead of many tiny ones.
+				ObjectOutputStream oos = new ObjectOutputStream(
+						new BufferedOutputStream(fos, IO_BUFFER_SIZE));
 				// Writes the whole list as one object, so toRead must read it back as a single
 				// ArrayList.
 				oos.writeObject(data);
+				// close flushes the buffered bytes into fos before the finally below closes it;
+				// if writeObject throws, nothing buffered reaches the file and toRead gets null.
 				oos.close();
 			} finally {
 				fos.close();
@@ -173,15 +191,27 @@
 	public static ArrayList<Guige> toRead() {
 		ObjectInputStream ois = null;
 		ArrayList<Guige> list = null;
-		File sdFile = new File(Common.DIR_CACHE, Common.currUser.getUSER_ID()
-				+ "shopGuige.data");
+		File sdFile = cacheFile();
+		// File.length is 0 both when no file exists yet (before the first save) and when a save
+		// failed after opening the file; neither can hold a list, so return null straight away
+		// instead of letting the stream constructors throw and print a stack trace.
+		long length = sdFile.length();
+		if (length <= 0) {
+			return null;
+		}
 		try {
 			FileInputStream fis = new FileInputStream(sdFile);
 			try {
 				// The class declares no serialVersionUID, so changing its fields changes the
 				// default one; a file saved before such a change then fails to read here and
-				// toRead returns null.
-				ois = new ObjectInputStream(fis);
+				// toRead returns null. Private static members such as IO_BUFFER_SIZE and
+				// cacheFile are left out of that default, so they do not affect it.
+				// The object stream reads its input in pieces of a few bytes, often one at a
+				// time; the buffer turns those into a handful of reads of the file. A file
+				// smaller than IO_BUFFER_SIZE gets a buffer only as large as itself, and the
+				// check above keeps that size at least 1.
+				ois = new ObjectInputStream(new BufferedInputStream(fis,
+						(int) Math.min(length, IO_BUFFER_SIZE)));
 				// A file whose top-level object is not an ArrayList raises ClassCastException,
 				// which the catch below handles.
 				list = (ArrayList<Guige>) ois.readObject();
@@ -190,8 +220,8 @@
 				fis.close();
 			}
 		} catch (Exception e) {
-			// Any failure returns null rather than an empty list, including a missing file before
-			// the first save, so callers must test for null.
+			// Any other failure also returns null rather than an empty list, just like a missing
+			// or empty file above, so callers must test for null.
 			e.printStackTrace();
 			list = null;
 		}
